When the download service finishes a file, the broadcasts it sends say only that some download completed or failed. They do not say which one. A screen that starts several downloads, such as a gallery fetching many stereograms, cannot tell which file arrived, where it was written locally, or why a failure happened. So it has to rescan or refresh everything on every broadcast. Each completion and error broadcast should identify its download by the remote path it was started with. A completion should also give the local file it produced, and an error should give the failure message.

Today the service takes a remote path from "extra_download_path", maps it to a file under getFilesDir(), and starts a storage download. The success and failure listeners both call finished with only an action string. finished builds a bare Intent from that action, sends it over LocalBroadcastManager, and decrements downloadsRunning. The broadcast says nothing about which download it belongs to, even though the listeners are anonymous classes inside download and can see both path and file.

This is a real gap for this service. Callers start it once per file, and at least the gallery and the pattern screen start it from their own code and listen through getIntentFilter. When a batch is in flight, a receiver gets a stream of identical "download_completed" intents. The only ways to react are to reload the whole directory each time or to count broadcasts. Errors are worse: a receiver learns that something failed but not what, and cannot tell the user or retry that one file. The storage library does hand the exception to onFailure, and today it is simply dropped.

I want every broadcast to carry the remote path under the same key the caller used to start it, "extra_download_path". A receiver can then match a result to its request without learning a second name. On success the intent also carries "extra_file_path" with file.getAbsolutePath(). That spares receivers from copying the rule that strips "stereograms/" but keeps other folders. On failure it carries "extra_error_message" with e.getMessage(). The actions themselves stay the same, so getIntentFilter and every receiver registered with it keep matching exactly as before. Receivers that ignore extras see no difference.

The key constants become public so receivers can read them. EXTRA_DOWNLOAD_PATH is private today, and making it public is compatible because nothing outside can reference it now. The two new keys sit beside it. I keep the action constants as they are, because widening them is not part of this need. The class comment states the broadcast contract, so it has to describe the new extras. The sentence about the service stopping when nothing runs stays true and just moves to the end.

I could keep finished(String action) and add parameters for path, file and exception, but then it would need nulls and branches for the two cases. It is simpler if each listener builds its own result Intent, since each one knows what it has: the success listener has file, the failure listener has e. finished then takes a ready Intent, sends it, and keeps its counting unchanged. download's parameter becomes final so the anonymous listeners may capture it, matching how file is already declared final there. The call from onStartCommand still passes a String, so nothing else changes.

Two examples. Starting with "stereograms/7.jpg" writes to getFilesDir()/7.jpg. Today the success broadcast is an Intent with action "download_completed" and no extras. Afterwards it also carries extra_download_path = "stereograms/7.jpg" and extra_file_path = the absolute path ending in "/files/7.jpg". Starting with "depthmasks/3.jpg" maps to getFilesDir()/depthmasks/3.jpg. If that object is missing in storage, today's broadcast is a bare "download_error". Afterwards it carries extra_download_path = "depthmasks/3.jpg" and extra_error_message set to whatever message the storage exception reports.

For edge cases: an exception's getMessage() can be null. putExtra accepts a null String, and getStringExtra will return null, so the comment says the message is given "if any". The remote path is never null at that point, because download would already have failed on path.startsWith before starting the task. Listeners without an executor run on the main thread, as the existing comment notes. Building the Intent inside them is therefore as safe as the current construction inside finished, and the downloadsRunning arithmetic is untouched.

The Intents go only through LocalBroadcastManager inside the app, as before. Adding extras changes no stored format and no server protocol. Local file paths already live in app storage that receivers open themselves. The order of broadcasting and then possibly calling stopSelf stays the same, so a receiver still gets the last broadcast before the service stops.

A test should start the service with a known remote path and register a receiver through getIntentFilter. It should then check that the completion intent's "extra_download_path" equals the requested path, and that "extra_file_path" points at getFilesDir() with the "stereograms/" prefix removed. For a non-stereogram path it should check the folder is kept. A failing path should give a "download_error" intent that still carries the requested remote path. Existing tests that only count or await actions should keep passing unchanged.

@@ -19,12 +19,19 @@
  * Started once per file with "action_download" and the remote path in "extra_download_path".
  * "stereograms/N.jpg" is stored as N.jpg in the app's files (where the gallery looks); any other
  * path keeps its folders there, such as depthmasks/N.jpg. Each finished file is announced as
- * "download_completed" and each failure as "download_error". The service stops once no download
- * is running.
+ * "download_completed" and each failure as "download_error". Both broadcasts carry the remote path
+ * in "extra_download_path"; a completed one also carries the absolute local path in
+ * "extra_file_path", and an error carries the failure message, if any, in "extra_error_message".
+ * The service stops once no download is running.
  */
 public class MyDownloadService extends Service {
     private static final String ACTION_DOWNLOAD = "action_download";
-    private static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
+    /** Remote path of the download, both when starting it and in its result broadcast. */
+    public static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
+    /** Absolute path of the local file, set on "download_completed" broadcasts. */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
+    /** Message of the failure, possibly null, set on "download_error" broadcasts. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
     private static final String DOWNLOAD_COMPLETED = "download_completed";
     private static final String DOWNLOAD_ERROR = "download_error";
     private static final String STEREOGRAMS = "stereograms/";
@@ -48,7 +55,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String path) {
+    private void download(final String path) {
         final File file = path.startsWith(STEREOGRAMS)
                 ? new File(getFilesDir(), path.substring(STEREOGRAMS.length()))
                 : new File(getFilesDir(), path);
@@ -59,19 +66,23 @@
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        finished(DOWNLOAD_COMPLETED);
+                        finished(new Intent(DOWNLOAD_COMPLETED)
+                                .putExtra(EXTRA_DOWNLOAD_PATH, path)
+                                .putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        finished(DOWNLOAD_ERROR);
+                        finished(new Intent(DOWNLOAD_ERROR)
+                                .putExtra(EXTRA_DOWNLOAD_PATH, path)
+                                .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
                     }
                 });
     }
 
-    private void finished(String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    private void finished(Intent result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         if (--downloadsRunning == 0) {
             stopSelf();
         }
